On the leaderboard, the signed-in user's own row looks exactly like everyone else's. In a list of up to twenty names they have to scan for themselves. The rank card at the bottom shows their rank, but tapping it only opens their profile. It never points them to where they sit in the list.

When the signed-in user is on the list for the current tab, their row should be clearly marked as theirs. Tapping the rank card should bring that row into view and draw the eye to it. If the user is not on the list, tapping should still open their profile as it does now.

Right now the bottom card's click listener does one thing: once `currentUserProfile` is set, it opens that profile. The list rows come from `LeaderboardAdapter`. Its `bind` sets the rank, the formatted name, the points, the badge, the medal and the avatar the same way for every profile. Nothing compares a row's id with `currentUserId`. Yet the list query asks for the `id` column, and `currentUserId` is an outer field the inner classes can already read. So the data needed to recognise "this row is me" is already there; nothing uses it.

The feature has two halves that serve one purpose: helping signed-in users find themselves. The first half is a visible mark on their own row. The second is a jump from the rank card to that row.

For the mark, I compare `currentUserId` with `user.getId()` inside `bind`. A guest has a null `currentUserId`, so the check must test for null first. That way no row is ever marked for a guest, even a row whose id happens to be null. A matching row gets " (You)" appended to the formatted name, a bold typeface and white text. Bold white is the style `updateTabUI` already uses for the active tab, so it reads as "selected" in this screen's visual language.

Rows are recycled, so a holder that showed the user's row may next show someone else. Every non-matching bind must therefore restore the name's original look. I don't want to hard-code a colour. The holder captures `tvName.getTextColors()` and `tvName.getTypeface()` in its constructor, and the non-matching branch puts both back. That needs `ColorStateList`, which becomes a new import.

I prefer this over painting the row background. `setBackgroundColor` would replace whatever background drawable the row layout has, probably a rounded card shape. A text-level mark cannot damage the row's design. The appended label makes the name up to six characters longer than `formatName`'s 20-character cap. The row's TextView probably ellipsizes or wraps, which I should check on a narrow screen.

For the jump, the adapter gets a lookup that walks `items` and returns the index of the `UserProfile` whose id equals a given id, or `RecyclerView.NO_POSITION`. It must return the index in `items`, headers included, because that is the index `smoothScrollToPosition` and `notifyItemChanged` expect. The rank number is a different thing.

For example, take a list of five profiles where the user is fourth. `items` is "Top Performers", p1, p2, p3, "General Rankings", p4 (the user), p5. The lookup returns 5, while the rank shown in that row stays 4.

The activity gets a helper that returns false when there is nothing to jump to: a guest, a list that is not on screen, or a user who is not in the loaded rows. In those cases the card listener falls back to opening the profile, exactly as today.

The "not on screen" check matters. During a tab switch `fetchLeaderboard` sets `rvLeaderboard` to GONE, and the adapter may still hold the previous tab's rows. Scrolling a hidden, stale list would be pointless, so the helper requires `rvLeaderboard` to be VISIBLE.

The card listener keeps its existing guard. Taps before the profile has loaded still do nothing. I reword the comment above it, since the tap now does more than open the profile.

The harder part is the highlight after the scroll. I cannot simply look up the view holder right after `smoothScrollToPosition`. If the row is off screen it has not been laid out yet, and there would be nothing to animate. A scroll listener that waits for the idle state would never fire when the row is already visible, because no scroll happens.

Instead, the adapter remembers a pending position and calls `notifyItemChanged` on it. A visible row is rebound on the next layout, and the item animator is null here, so no change animation competes. An off-screen row is bound anyway when the scroll brings it in. `notifyItemChanged` also invalidates any cached copy, so a stale bind from the view cache is ruled out.

`onBindViewHolder` checks whether the position it is binding equals the pending one and clears the pending value once it is used. This way the flash plays exactly once, no matter how the row becomes visible.

The flash itself is an `AlphaAnimation` from 1 to 0.3 with reverse mode, 250 ms per pass and three repeats. That gives four passes of one second in total, ending at full opacity. `AlphaAnimation` and `Animation` are already imported and used by `hideShimmerWithAnimation`.

Each bind calls `itemView.clearAnimation()` first. Otherwise a recycled holder could carry a half-finished blink onto another profile's row. The entry animation `slide_up_subtle` runs on `rvLeaderboard` itself, not on item views, so clearing item animations does not touch it.

`setList` resets the pending position together with `items.clear()`. Otherwise a flash requested on one tab could land on whatever row sits at that index after a refresh or tab switch.

Consider a second example. A user with 0 contribution points is excluded by the `gt.0` filter, so the lookup finds nothing. Tapping the card opens their profile, just as it does today.

On the Department tab, the same lookup runs against the department's top 20. The user is marked and can be jumped to there only if they rank in their department, which is what the card's rank also reflects. When `currentUserDepartment` is null, the Department tab shows the Overall rows, so the behaviour matches Overall.

Tests should pin down several things:
- the lookup returns header-inclusive indices, such as 5 in the example above, and `NO_POSITION` for a missing or null id;
- a guest never gets a marked row;
- rebinding a holder from the user's row to another profile restores the original colour and typeface;
- the flash plays on one bind only;
- a tap while the list is hidden during a tab load still opens the profile.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -222,10 +223,11 @@
         // refresh spinner and shows the tab shimmer in its place.
         swipeRefresh.setOnRefreshListener(this::fetchLeaderboard);
         
-        // Taps are ignored until the profile has loaded, because the profile supplies the id to
-        // open.
+        // Taps are ignored until the profile has loaded. After that, a tap jumps to the user's own
+        // row when it is on the list being shown, and otherwise opens the user's profile.
         userRankContainer.setOnClickListener(v -> {
-            if (currentUserProfile != null) {
+            if (currentUserProfile == null) return;
+            if (!scrollToCurrentUserRow()) {
                 openUserProfile(currentUserProfile.getId());
             }
         });
@@ -302,6 +304,23 @@
         Intent intent = new Intent(LeaderboardActivity.this, UserProfileActivity.class);
         intent.putExtra("user_id", userId);
         startActivity(intent);
+    }
+
+    /**
+     * Scrolls the list to the signed-in user's row and flashes that row once it is bound. Returns
+     * false when there is no row to jump to: for a guest, while the list is hidden during a load,
+     * or when the user is not among the rows of the current tab.
+     */
+    private boolean scrollToCurrentUserRow() {
+        if (currentUserId == null || rvLeaderboard.getVisibility() != View.VISIBLE) return false;
+        int position = adapter.findProfilePosition(currentUserId);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        // The row is flashed on its next bind, which happens right away for a visible row and
+        // during the scroll for one that is off screen.
+        adapter.flashOnNextBind(position);
+        rvLeaderboard.smoothScrollToPosition(position);
+        return true;
     }
 
     private void updateTabUI() {
@@ -686,6 +705,10 @@
         private final List<Object> items = new ArrayList<>();
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_ITEM = 1;
+        /**
+         * Position in items whose next bind plays the flash, or NO_POSITION when none is pending.
+         */
+        private int pendingFlashPosition = RecyclerView.NO_POSITION;
 
         /**
          * For a list of five profiles, items becomes "Top Performers", profiles 1 to 3, "General
@@ -694,6 +717,8 @@
          */
         public void setList(List<UserProfile> list) {
             items.clear();
+            // A flash requested for the old rows must not land on whatever row takes its place.
+            pendingFlashPosition = RecyclerView.NO_POSITION;
             if (list == null || list.isEmpty()) {
                 notifyDataSetChanged();
                 return;
@@ -707,6 +732,30 @@
                 items.add(list.get(i));
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position in items, headers included, of the profile with this id, or
+         * NO_POSITION when no such profile is listed. In the five-profile example above, the
+         * fourth profile is at position 5.
+         */
+        int findProfilePosition(String userId) {
+            if (userId == null) return RecyclerView.NO_POSITION;
+            for (int i = 0; i < items.size(); i++) {
+                Object obj = items.get(i);
+                if (obj instanceof UserProfile && userId.equals(((UserProfile) obj).getId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the row at this position to flash on its next bind and asks for that rebind.
+         */
+        void flashOnNextBind(int position) {
+            pendingFlashPosition = position;
+            notifyItemChanged(position);
         }
 
         @Override
@@ -746,7 +795,11 @@
                     if (obj == items.get(position)) break;
                 }
                 
-                ((ItemViewHolder) holder).bind(user, actualRank);
+                // A pending flash is used up by the first bind of its position, so it plays once.
+                boolean flash = position == pendingFlashPosition;
+                if (flash) pendingFlashPosition = RecyclerView.NO_POSITION;
+
+                ((ItemViewHolder) holder).bind(user, actualRank, flash);
             }
         }
 
@@ -769,6 +822,9 @@
         class ItemViewHolder extends RecyclerView.ViewHolder {
             TextView tvRank, tvName, tvUploadsCount, tvBadge, tvUploadsLabel;
             ImageView ivAvatar, medalIcon;
+            // The name style the row was inflated with, restored on rows of other users.
+            final ColorStateList defaultNameColors;
+            final Typeface defaultNameTypeface;
 
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -779,11 +835,36 @@
                 tvUploadsLabel = itemView.findViewById(R.id.tv_uploads_label);
                 ivAvatar = itemView.findViewById(R.id.iv_avatar);
                 medalIcon = itemView.findViewById(R.id.medalIcon);
-            }
-
-            void bind(UserProfile user, int rank) {
+                defaultNameColors = tvName.getTextColors();
+                defaultNameTypeface = tvName.getTypeface();
+            }
+
+            void bind(UserProfile user, int rank, boolean flash) {
+                // A recycled holder may still be blinking for another row, so any running flash is
+                // stopped first. The flash dims the row to 30% and back twice over one second.
+                itemView.clearAnimation();
+                if (flash) {
+                    AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                    blink.setDuration(250);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    itemView.startAnimation(blink);
+                }
+
                 tvRank.setText(String.valueOf(rank));
-                tvName.setText(formatName(user.getName()));
+
+                // The signed-in user's own row is marked with "(You)" in bold white. Every other
+                // row gets back the inflated name style, in case this holder last showed the user.
+                boolean isCurrentUser = currentUserId != null && currentUserId.equals(user.getId());
+                if (isCurrentUser) {
+                    tvName.setText(formatName(user.getName()) + " (You)");
+                    tvName.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                    tvName.setTextColor(Color.WHITE);
+                } else {
+                    tvName.setText(formatName(user.getName()));
+                    tvName.setTypeface(defaultNameTypeface);
+                    tvName.setTextColor(defaultNameColors);
+                }
                 tvUploadsCount.setText(String.valueOf(user.getContributionPoints()));
                 
                 setupBadge(tvBadge, user.getContributorLevel());
